The consumption record adapter's row-building code repeats the same look-up-a-TextView-then-set-its-text step for every field. The weekday, date, id, amount and subject each take two near-identical lines. This makes the one interesting part, how a record is turned into display text, hard to see, and adding or changing a field means copying the pattern again. Rework it so that each field's binding is stated once and compactly. Rows must look exactly as they do now, and records that fail to parse must end up as they do now.

Today getView does several things, most of them in one try block. It checks the position against the list, inflates a fresh row and trims the operationtime value to 19 characters. It then fills five TextViews, and each of those is two statements: a cast findViewById into a named local, then a setText on that local. Each local is used exactly once. The five pairs differ only in the view id and in the text expression, so most of the method is repetition, and the actual mapping from record keys to row fields is buried in it.

The root of the awkwardness is that the lookup-and-set step was never given a name. There is a second mixing of concerns as well. The part that decides whether to build a row stays, with its position check, its inflate and its catch-all. The part that knows which JSON key goes into which field sits inline in the same block.

I want two small private helpers. A static setText takes a row, a view id and a CharSequence, and does the findViewById, cast and setText in one place. A bindRecord takes the inflated row and the JSONObject and holds the five field bindings, now one line each, together with the timestamp trimming. getView keeps its position check, the inflate and the try/catch, and simply calls bindRecord inside the try. I considered collapsing everything into a key-to-id table and looping over it. The weekday and date fields are derived from a trimmed timestamp, though, and the amount gets a suffix, so a table would need special cases and would be less clear than five explicit lines. A ViewHolder pattern also suggests itself. That would mean reusing convertView instead of inflating a fresh row on every call, which changes behaviour the comment above the method describes, and it is not what this cleanup is about.

Behaviour has to stay identical, including on failure. bindRecord does the work in the same order: trim the timestamp, set weekday, set date, set id, set amount, set subject. So a record missing, say, ccid still leaves the weekday and date already filled before the exception. The exception leaves bindRecord and is caught by the existing catch in getView, which returns the partly filled row just as before. bindRecord declares throws Exception, not just JSONException. DateUtil.string2Date is called inside the same catch-all today, and I do not want to assume it throws nothing checked, so the wider declaration keeps the code compiling whatever that method declares.

The setText helper takes a CharSequence. Every value bound today is a String or, for the date, the CharSequence from subSequence. DateUtil.getWeekOfDate is passed straight to TextView.setText now and probably returns a String, so it fits the same parameter. That still has to be confirmed when compiling. If it returned an int, TextView would read it as a resource id, and the helper would reject it at compile time instead of silently changing meaning.

The comments in the block need care. The note about the 19-character cut says "the catch below returns the empty inflated row". Once the cut moves into bindRecord there is no catch below it, so the comment has to say that getView's catch handles it. The note about showing only the first 10 of those 19 characters stays true and moves with the line it describes. The comment above getView about inflating a fresh row and returning convertView past the list's end is still accurate, because those lines are untouched.

Take a record whose operationtime is "2015-03-02 10:20:30.0", 21 characters, with amount "12.5". Today ot becomes "2015-03-02 10:20:30", the date field shows "2015-03-02" and the amount field shows "12.5元". The weekday field shows whatever getWeekOfDate returns for that date. With the new lines bindRecord computes the same ot, and the same expressions reach the same view ids, so the row is character for character the same. Now take an operationtime of "2015-03-02", 10 characters. Today substring(0, 19) throws, the catch prints the trace, and the freshly inflated row comes back with all five fields untouched. In the new version the same substring throws inside bindRecord before any setText, the exception reaches getView's catch, and the same empty row is returned.

Nothing outside the adapter is affected. The constructor, getLjoj, setLjoj, getCount, getItem and getItemId keep their signatures and bodies. ConsumeRecordListView creates the adapter with a null list and swaps lists through setLjoj, and that works exactly as before. The two helpers are private, so no caller can start depending on them.

A test should inflate rows for a few positions and check the text of each of the five TextViews against a known record: the trimmed date, the id, the amount with its suffix, and the subject. It should also feed a record with a short operationtime and a record lacking ccid. For the first it should assert that the returned row has all fields empty. For the second it should assert that weekday and date are set while id, amount and subject are not. That pins down both the happy path and the order in which fields are filled before a failure.

@@ -61,25 +61,34 @@
 			try{
 				JSONObject jsonobj = ljoj.get(position);
 				convertView = mInflater.inflate(R.layout.consumerecordlistitem, null);
-				// The timestamp is cut to its first 19 characters. A shorter value throws here,
-				// and the catch below returns the empty inflated row.
-				String ot=jsonobj.getString("operationtime").substring(0, 19);
-				TextView dapplyweektxt = (TextView) convertView.findViewById(R.id.dapplyweektxt);
-				dapplyweektxt.setText(DateUtil.getWeekOfDate(DateUtil.string2Date(ot)));
-				TextView dapplydatetxt = (TextView) convertView.findViewById(R.id.dapplydatetxt);
-				// Of those 19 characters, only the first 10 are shown as the date; for example, a
-				// 25-character value keeps 19 and displays 10.
-				dapplydatetxt.setText(ot.subSequence(0, 10));
-				TextView sseqnotxt = (TextView) convertView.findViewById(R.id.sseqnotxt);
-				sseqnotxt.setText(jsonobj.getString("ccid"));
-				TextView famounttxt = (TextView) convertView.findViewById(R.id.famounttxt);
-				famounttxt.setText(jsonobj.getString("amount")+"元");
-				TextView istatustxt = (TextView) convertView.findViewById(R.id.istatustxt);
-				istatustxt.setText(jsonobj.getString("subject"));
+				bindRecord(convertView, jsonobj);
 			}catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 		return convertView;
 	}
+
+	/**
+	 * Fills the fields of one freshly inflated row from a record. Fields are set in order,
+	 * so a failure part way leaves the earlier fields filled; the exception is left to
+	 * getView's catch.
+	 */
+	private void bindRecord(View row, JSONObject jsonobj) throws Exception {
+		// The timestamp is cut to its first 19 characters. A shorter value throws here,
+		// and getView's catch returns the empty inflated row.
+		String ot=jsonobj.getString("operationtime").substring(0, 19);
+		setText(row, R.id.dapplyweektxt, DateUtil.getWeekOfDate(DateUtil.string2Date(ot)));
+		// Of those 19 characters, only the first 10 are shown as the date; for example, a
+		// 25-character value keeps 19 and displays 10.
+		setText(row, R.id.dapplydatetxt, ot.subSequence(0, 10));
+		setText(row, R.id.sseqnotxt, jsonobj.getString("ccid"));
+		setText(row, R.id.famounttxt, jsonobj.getString("amount")+"元");
+		setText(row, R.id.istatustxt, jsonobj.getString("subject"));
+	}
+
+	private static void setText(View row, int id, CharSequence text) {
+		TextView txt = (TextView) row.findViewById(id);
+		txt.setText(text);
+	}
 }
